The confirm handler that sends savable documents assembles its reactive chain by constructing RxJava's internal operator and observer classes by hand, all inside onClick. Those classes are not public API, may change with a library update, and skip the library's assembly hooks. The chain should rely only on public RxJava API and be readable apart from the dialog handling. Threads, step order, clearing, messages, error handling and disposal must stay as they are; assembly hooks seeing every stage is acceptable.

Today onClick does two jobs in one body. It dismisses the dialog and posts the loading flag, then it builds the whole send pipeline from parts: a SingleMap around storages, a SingleDoFinally around the mapped result, a SingleObserveOn around that, and a ConsumerSingleObserver that it subscribes and puts into disposables. All four classes live under io.reactivex.internal, which RxJava does not offer as supported API. Only subscribeOn goes through a public method. So the code depends on constructor signatures the library is free to change, and the order of the stages has to be worked out by following mapped, withClear and observed from one variable to the next.

The public methods map, doFinally, observeOn and the two-consumer subscribe cover these exact stages, and the function objects already have the right types, since the internal constructors accept them as Function, Action and Consumer. I write the chain fluently in the same order: map, subscribeOn on the io scheduler, doFinally with clearAction, observeOn the main thread, then subscribe. The order matters. With doFinally ahead of observeOn, the clearing step stays on the upstream side of the hand-over to the main thread; swapping the two would move it to the main thread and change its timing relative to the success message.

I also move the pipeline into a private static method that takes the view model and returns the Disposable. It needs nothing from the dialog or the fragment, so onClick is left with dismissing, raising the flag, starting the send and registering the handle. I considered only shortening class names with imports, but that would keep the dependency on internal classes, which is the real problem. I also leave the existing function and consumer classes alone, because turning them into lambdas would mean reproducing behaviour that belongs to them. The constructor and the onClick signature stay the same, so DocListFragment, which passes this listener to setPositiveButton for the yes button, needs no change.

One difference can be noticed. Public operators pass through RxJavaPlugins when they are assembled, while direct constructor calls do not. Suppose a hook counts Single assemblies in this pipeline, leaving aside whatever findSavable does itself. At present it counts one, for subscribeOn; afterwards it counts four, for map, subscribeOn, doFinally and observeOn. With no hook installed the resulting stages are equivalent. Nothing here shows whether the app sets such a hook, so that is worth a quick check.

For an ordinary run the outcome is unchanged. If the read fails with an exception, mapping is skipped, clearAction still runs, and onError receives the exception on the main thread, both before and after. If the read succeeds and mapping puts one entry into invalidDocs, messageFunction still holds that same list and sees the one entry, because the list is still created once per click and shared by both objects. Disposal also behaves the same: the two-consumer subscribe returns a Disposable that goes into disposables, so clearing the view model can still stop a running send, and doFinally still covers that case.

A test should pin down the parts that are easy to disturb: clearAction runs once on success, on error and on disposal; the consumers run on the main scheduler; and a click leaves one more entry in disposables. Replacing the io and main schedulers with test schedulers makes all of this deterministic. The Single stays a raw type, as it is now, so I expect the same sort of unchecked warnings and no new casts.

@@ -9,6 +9,10 @@
 
 import android.content.DialogInterface;
 import app.sync2.RenveNixDaos2;
+import io.reactivex.Single;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 import java.util.ArrayList;
 
 public final class SyncConfirmListener implements DialogInterface.OnClickListener {
@@ -27,29 +31,38 @@
         dialog.dismiss();
         final SyncViewModel viewModel = fragment.getViewModel();
         viewModel.isLoading.postValue(Boolean.TRUE);
+        Disposable sending = startSending(viewModel);
+        // Adding the running send to disposables lets onCleared stop it when the view model is
+        // cleared before the send has ended.
+        viewModel.disposables.add(sending);
+    }
+
+    /**
+     * Starts sending the user's savable documents and returns the handle that stops the send.
+     * Registering that handle is left to the caller.
+     */
+    private static Disposable startSending(SyncViewModel viewModel) {
         // invalidDocs is shared by the collecting step and the success message, so the message
         // sees whatever entries were added during mapping. A fresh list for each click keeps
         // separate runs apart.
         final ArrayList invalidDocs = new ArrayList<>();
         RenveNixDaos2 repository = viewModel.renveNixRepository;
-        io.reactivex.Single storages = repository.renveNixDao.findSavable(repository.sharedPref.getUserId());
+        Single storages = repository.renveNixDao.findSavable(repository.sharedPref.getUserId());
         CollectFailedDocs collectFunction = new CollectFailedDocs(viewModel, invalidDocs);
         MappingFunction mappingFunction = new MappingFunction(collectFunction);
-        io.reactivex.Single mapped = new io.reactivex.internal.operators.single.SingleMap<>(storages, mappingFunction).subscribeOn(io.reactivex.schedulers.Schedulers.io());
         ClearSyncRunnable clearAction = new ClearSyncRunnable(viewModel);
-        // doFinally runs ClearSyncRunnable after success, after error or on disposal, so the
-        // clearing step happens however the chain ends.
-        io.reactivex.Single withClear = new io.reactivex.internal.operators.single.SingleDoFinally<>(mapped, clearAction);
-        io.reactivex.Scheduler mainThread = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
-        io.reactivex.Single observed = new io.reactivex.internal.operators.single.SingleObserveOn<>(withClear, mainThread);
         ShowInvalidDocsMessage messageFunction = new ShowInvalidDocsMessage(viewModel, invalidDocs);
         ChainedConsumer onSuccess = new ChainedConsumer(messageFunction);
         SendErrorToServer errorFunction = new SendErrorToServer(viewModel);
         WrappingConsumer onError = new WrappingConsumer(errorFunction);
-        io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(onSuccess, onError);
-        observed.subscribe(observer);
-        // Adding the observer to disposables lets onCleared stop a send that is still running when
-        // the view model is cleared.
-        viewModel.disposables.add(observer);
+        // doFinally runs ClearSyncRunnable after success, after error or on disposal, so the
+        // clearing step happens however the chain ends. It stays ahead of observeOn so that the
+        // clearing is not moved to the main thread.
+        return storages
+                .map(mappingFunction)
+                .subscribeOn(Schedulers.io())
+                .doFinally(clearAction)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, onError);
     }
 }
